The state and helpers in MyApplication are hard to read because the same boilerplate repeats throughout. Every ad-id setter repeats the same put-then-apply pair on the shared editor. Each preference key is a bare string literal, and the native key is typed twice. The frame-creator and photo-picker fields, and the album-loading code, spell out fully qualified type names on nearly every line.

The file should read plainly, with the repetition gone. Stored preference names, field types, public signatures and album-loading results must stay exactly as they are, because other screens and saved data depend on them.

Two kinds of repetition make this class noisier than it needs to be. The first is in the static ad-id helpers. `setAppOpenAdId`, `setNativeAdId` and `setBannerAdId` have the same body: put one string on `prefsEditor`, then call `apply`. Only the key changes between them. The native key is also written out twice, once in the setter and once in `getNativeAdId`. If the two copies ever drift apart, the getter silently falls back to the bundled resource string forever, and no compiler would notice.

The second kind is the type names. The frame-creator state, the photo-picker fields and `loadAlbums` use fully qualified names such as `java.util.HashMap`, `java.util.ArrayList`, `android.provider.MediaStore`, `android.database.Cursor` and the three model classes `CategoryCreateModel`, `ImageData` and `ParentModel`. Most of each declaration is package prefix, so the actual shape of the data is hard to see. The rest of the file already imports what it needs in the ordinary way, so these declarations are simply out of step with it.

For the setters, I want one private static helper that takes a key and a value, puts the string on `prefsEditor`, and applies it. Each public setter then becomes a single call. I also want the three keys as private constants next to the helpers, with `getNativeAdId` reading the same constant its setter writes. A comment beside the constants will say the stored names must not change, because saved preferences and other classes read them.

I considered one generic public setter that takes a key, but that would widen the public surface. Callers would then be choosing raw keys themselves, which is exactly the spread of literals I am trying to contain. `SplashActivity` calls `setAppOpenAdId` and `setBannerAdId`, and `ActivityHashTagSubCategory` calls `getNativeAdId`. Those names and signatures stay as they are, so the helper and the constants stay private.

The helper keeps the existing behaviour exactly. It uses the same shared editor, the same `apply` (an asynchronous write), and one key per call. `MainActivity` uses `prefsEditor` directly with `commit`, and `InterstitialDismissCallback` reads the interstitial key through `prefs` with its own literal. Neither is touched, and neither depends on anything that changes here.

Here is one example. A call to `setNativeAdId("x1")` puts `"x1"` under the native key and applies it, and a later `getNativeAdId(context)` returns `"x1"`. The new lines store under the constant, whose value is the same text, and read the same constant, so they give `"x1"` as well. If nothing was ever stored, both versions return `context.getString(2131820578)`. The same holds for the banner and app-open setters: identical keys, identical values, identical asynchronous apply.

For the type names, the fix is to import `java.util.ArrayList`, `java.util.HashMap`, `java.util.LinkedHashMap`, `android.database.Cursor`, `android.provider.MediaStore` and the three model classes, then shorten the declarations. I will add the android imports alongside the existing android ones. The model classes get their own group next to the other third-party imports, and the `java.util` ones go after `java.security`. I checked for clashes. Nothing else in the file is named `Cursor`, `MediaStore`, `ArrayList`, `HashMap` or `LinkedHashMap`, and `kotlin.Lazy` does not collide with any of them.

The field types must not change, only how they are written. `albumImages` stays a `HashMap<String, ArrayList<ImageData>>`, because `ProfileSelectionActivity` assigns it to a `HashMap` local. I will not narrow it to `Map`, even though that would be tidier. `selectedImages` stays a final `ArrayList<ImageData>`. The static frame lists keep their element types: `frameParents` stays `ArrayList<Object>`, since `CreateProfileActivity` casts its elements to `ParentModel`, and `frameCategories` stays `ArrayList<ParentModel>`. `frameAlbums` stays a `HashMap` of `ArrayList<CategoryCreateModel>` because `ProfileScrollActivity` returns it as such. Every initializer keeps its `new ...<>()` form.

In `loadAlbums`, only spelling changes. The map is still created as a `LinkedHashMap` and held as a `HashMap`, so albums still come out in the order they are first met. The projection still asks for `DATA` and `BUCKET_DISPLAY_NAME`, the query still sorts by `DATE_ADDED + " DESC"`, and the cursor still sits in try-with-resources with the null guard in the loop. Each `ImageData` is still built the same way with `img_Pathsd` taken from column 0, and grouping still goes through `computeIfAbsent` with a fresh `ArrayList`. The existing comments stay where they are, because every one of them remains true.

To check that with an example: newest-first rows whose buckets are `Camera`, `Screenshots`, `Camera` give keys `Camera` then `Screenshots`, with the two Camera paths listed newest first. That is the result before and after, since the code only changed in how types are named. A row with a null bucket name still lands under the empty-string key, and a `RuntimeException` from the query still keeps whatever rows were read before it.

I am leaving `onCreate` alone. Its order carries meaning. The dispatcher thread starts before `prefs` exists, and `AppOpenManager` has to be built after `prefs`, as the comments there explain. Splitting it into helpers would move those comments away from the lines they protect. It would also touch the signing-certificate block, which is not mine to restructure. The bundled resource ids in `getNativeAdId` and elsewhere also stay as numbers, since naming them is a separate concern.

Edge cases are few, because nothing observable changes. The new helper dereferences `prefsEditor` exactly as the old setters did, so calling a setter before `onCreate` still fails the same way, and the field comment on `prefs` still describes that correctly. The comment on `prefsEditor`, which says each setter puts one key and calls `apply`, stays accurate, because that is exactly what the helper does for each setter.

A test for this should cover three things. First, each public setter writes under its historical key name, checked by reading the raw strings back from the `"ps"` file. Second, `getNativeAdId` returns a stored value and otherwise falls back to the resource string. Third, `loadAlbums` against a fake content resolver returning the three-row example produces the `Camera`, `Screenshots` key order and the expected path lists. That last check should also cover `selectedAlbum` being kept when the album still exists and reset to the first key otherwise.

Overall this is a readability change that removes the duplicated setter bodies and the duplicated key literal, and turns the long qualified declarations into ordinary imported names. The public API, the stored preference names and the field types used by the activities all stay exactly as they are.

@@ -15,9 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import app.clicks.ApiCallbacks;
+
+import elverix.vidmate.video.downloader.model.CategoryCreateModel;
+import elverix.vidmate.video.downloader.model.ImageData;
+import elverix.vidmate.video.downloader.model.ParentModel;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +31,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 
@@ -58,25 +67,34 @@
      * through this reference.
      */
     public static AppOpenManager adManager;
+
+    // Preference keys for the ad ids; the stored names must stay as they are because saved
+    // preferences and other classes read them.
+    private static final String KEY_NATIVE_AD_ID = "Admob_native_Id";
+    private static final String KEY_APP_OPEN_AD_ID = "Admob_app_open_Id";
+    private static final String KEY_BANNER_AD_ID = "Admob_banner_Id";
 
     public static String getNativeAdId(Context context) {
         // Returns the saved native id, or the bundled resource string when setNativeAdId has never
         // stored one.
-        return prefs.getString("Admob_native_Id", context.getString(2131820578));
+        return prefs.getString(KEY_NATIVE_AD_ID, context.getString(2131820578));
     }
 
     public static void setAppOpenAdId(String adId) {
-        prefsEditor.putString("Admob_app_open_Id", adId);
-        prefsEditor.apply();
+        putAdId(KEY_APP_OPEN_AD_ID, adId);
     }
 
     public static void setNativeAdId(String adId) {
-        prefsEditor.putString("Admob_native_Id", adId);
-        prefsEditor.apply();
+        putAdId(KEY_NATIVE_AD_ID, adId);
     }
 
     public static void setBannerAdId(String adId) {
-        prefsEditor.putString("Admob_banner_Id", adId);
+        putAdId(KEY_BANNER_AD_ID, adId);
+    }
+
+    /** Stores one ad id through the shared editor and applies it asynchronously. */
+    private static void putAdId(String key, String adId) {
+        prefsEditor.putString(key, adId);
         prefsEditor.apply();
     }
 
@@ -150,44 +168,44 @@
     }
 
     // The older DP frame creator's categories (ProfileScrollActivity fills them, CreateProfileActivity reads them).
-    public static java.util.HashMap<String, java.util.ArrayList<elverix.vidmate.video.downloader.model.CategoryCreateModel>> frameAlbums = new java.util.HashMap<>();
-    public static java.util.ArrayList<String> frameCategoryIds = new java.util.ArrayList<>();
-    public static java.util.ArrayList<Integer> frameCategoryIndexes = new java.util.ArrayList<>();
-    public static java.util.ArrayList<String> frameCategoryNames = new java.util.ArrayList<>();
-    public static java.util.ArrayList<Integer> frameTypes = new java.util.ArrayList<>();
-    public static java.util.ArrayList<Object> frameParents = new java.util.ArrayList<>();
-    public static java.util.ArrayList<elverix.vidmate.video.downloader.model.CategoryCreateModel> frameItems = new java.util.ArrayList<>();
-    public static java.util.ArrayList<elverix.vidmate.video.downloader.model.ParentModel> frameCategories = new java.util.ArrayList<>();
+    public static HashMap<String, ArrayList<CategoryCreateModel>> frameAlbums = new HashMap<>();
+    public static ArrayList<String> frameCategoryIds = new ArrayList<>();
+    public static ArrayList<Integer> frameCategoryIndexes = new ArrayList<>();
+    public static ArrayList<String> frameCategoryNames = new ArrayList<>();
+    public static ArrayList<Integer> frameTypes = new ArrayList<>();
+    public static ArrayList<Object> frameParents = new ArrayList<>();
+    public static ArrayList<CategoryCreateModel> frameItems = new ArrayList<>();
+    public static ArrayList<ParentModel> frameCategories = new ArrayList<>();
     /** The photo picked for the DP frame (a file path), or null. */
     public static String selectedPhotoPath;
 
     // The photo picker's albums (folder name to its images), the open album and the picked images.
-    public java.util.HashMap<String, java.util.ArrayList<elverix.vidmate.video.downloader.model.ImageData>> albumImages;
+    public HashMap<String, ArrayList<ImageData>> albumImages;
     /**
      * Name of the open album; loadAlbums keeps it while that album still exists and otherwise
      * picks the first one.
      */
     public String selectedAlbum;
-    public final java.util.ArrayList<elverix.vidmate.video.downloader.model.ImageData> selectedImages = new java.util.ArrayList<>();
+    public final ArrayList<ImageData> selectedImages = new ArrayList<>();
 
     /** Reads the device's images from the media store into albumImages, grouped by folder. */
     public void loadAlbums() {
         // A LinkedHashMap keeps albums in the order first met, which with the newest-first query
         // puts the album holding the most recent image first.
-        java.util.HashMap<String, java.util.ArrayList<elverix.vidmate.video.downloader.model.ImageData>> albums = new java.util.LinkedHashMap<>();
-        String[] projection = {android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        HashMap<String, ArrayList<ImageData>> albums = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A null cursor is allowed: the loop guard skips it, and try-with-resources doesn't close
         // a null resource.
-        try (android.database.Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Images without a bucket name are grouped under an empty key.
                 String album = cursor.getString(1) == null ? "" : cursor.getString(1);
-                elverix.vidmate.video.downloader.model.ImageData image = new elverix.vidmate.video.downloader.model.ImageData();
+                ImageData image = new ImageData();
                 image.img_Pathsd = cursor.getString(0);
                 // Example: newest-first rows Camera, Screenshots, Camera give keys Camera then
                 // Screenshots, with Camera's two paths newest first.
-                albums.computeIfAbsent(album, key -> new java.util.ArrayList<>()).add(image);
+                albums.computeIfAbsent(album, key -> new ArrayList<>()).add(image);
             }
         } catch (RuntimeException e) {
             // A query failure, such as missing storage permission, is logged, and whatever rows
